When the selection holds no local documents but a usable folder is selected, the dialog opens with the disabled document target chosen. Pressing OK then applies nothing to the folder. The dialog should start on whichever target is actually usable.

The constructor builds two radio values. docsTargetValue is enabled only when `localDocuments.size() > 0`, and folderTargetValue is enabled only when `folder != null`. If both are unusable, the throw above the radio option stops the dialog. The radio option itself always receives docsTargetValue as its default, and the comment above it says so on purpose. A selection of only a writable, browsable folder, or of only non-local documents inside one, therefore opens on a choice the user cannot pick. If the user confirms without noticing, isApplyToFolder compares the value against folderTargetValue and returns false. The operation then goes down the per-document path with documents it probably cannot write to, and the folder the user meant is left untouched.

The simplest correct rule is to choose the default from the same condition that enables the document value. When at least one local document exists, the document target stays the default, so every case that works today behaves as it does now. When there are none, the throw guarantees that folder is non-null at this point, so folderTargetValue is enabled and is the only sensible choice. I prefer this to making isApplyToFolder fall back to the folder when the chosen value is disabled. That would hide the real state of the dialog from the user, and the operation already rechecks the folder itself through isValidTargetFolder. I also considered dropping the disabled value from the array. That would change how the dialog looks and would leave a one-option radio, so I won't do it.

The comment stating that the document target is the default even with no local documents becomes false and has to be rewritten. The starting binning values need nothing new. With an empty document list, getBinningOptionsForSelectedDocs returns null, so the folder chain or the global preferences already supply them.

Two examples. With no local documents and a writable browsable folder selected, the default is currently docsTargetValue and isApplyToFolder gives false; afterwards the default is folderTargetValue and it gives true. With two local documents and a valid folder, the default stays docsTargetValue before and after. A test should pin both cases, and the one where there are local documents but folder is null.

@@ -67,8 +67,11 @@
                             "Similarly, binning parameters can only be set on local folders.</html>");
         }
 
-        // The document target is the default even when no local documents exist.
-        targetOption = addRadioOption("target", "Set parameters for:", new OptionValue[] {docsTargetValue, folderTargetValue}, docsTargetValue, Alignment.HORIZONTAL_ALIGN);
+        // The document target is the default while at least one local document exists. Otherwise
+        // the folder target, which the check above guarantees is usable, is preselected so the
+        // dialog never opens on a disabled choice.
+        OptionValue defaultTargetValue = localDocuments.size() > 0 ? docsTargetValue : folderTargetValue;
+        targetOption = addRadioOption("target", "Set parameters for:", new OptionValue[] {docsTargetValue, folderTargetValue}, defaultTargetValue, Alignment.HORIZONTAL_ALIGN);
 
         BinningOptions binningOptions = new BinningOptions("perDocumentBinning");
         binningOptions.setPerDocumentOptions(true);
